Restoring a saved tour playlist throws the record away when the binoculars still report the playlist but give a chapter that the playlist's chapter table does not cover. The user can then never reopen that player from its article, although the playlist is still running. The record should be discarded only when the playlist is no longer reported or the object is not found. If the reported chapter has no saved stop, or the session is busy, nothing should be restored and the record should stay. The log should claim a resume only when one happens, and otherwise say why it did not.

The start position is one nullable value that answers two different questions. `startIndex` is null when the binoculars have no valid status for the saved playlist, but it is also null when the status is fine and `scope.indexByChapter.getOrNull(...)` finds no entry for the chapter. The outer condition `startIndex != null && target != null` cannot tell these cases apart. Both go to the final branch, which logs that the playlist is no longer on its binoculars and sets `reopenableRecord.value` to null.

For the second case that is wrong on both counts. The playlist id has just matched and `isStatusOk` was true, so the log line is false, and the record is lost for good. It also contradicts the header comment, which allows discarding only when the playlist is not reported or the object is not found. The neighbouring case is treated differently: if the lookup returns a number outside `saved.stops`, the inner check fails and the record stays. Whether the user keeps the record therefore depends on how the table expresses that a chapter has no stop.

Suppose `indexByChapter` has four entries, `saved.stops` has three stops, the object is found and the binoculars report chapter 7. Today `getOrNull(7)` gives null, the log says the playlist is gone, and the record is cleared. With the new lines `status` is non-null, `chapter` is 7 and `startIndex` is null, so the outer branch is entered, nothing is restored, and the log says that chapter 7 has no saved stop. If chapter 0 maps to -1 instead, today's code logs "Resuming", then fails the `startIndex >= 0` check and does nothing, silently. The new code filters -1 out through `saved.stops.indices` and reports chapter 0 in the same way as chapter 7.

I split the value into three: `status` for whether the playlist is still running, `chapter` for the position it reports, and `startIndex` for the saved stop at that position. The outer condition then asks only about `status` and `target`, which are exactly the two grounds for discarding. The range check moves into the computation of `startIndex`, so a non-null value is always a valid index into `saved.stops`, and the inner condition only needs the idle phase and a null check.

I considered falling back to the start chapter, or to the nearest stop, when the reported chapter cannot be placed. The existing fallback to `startChapter` applies when the status carries no index at all, and I keep it for that case only. Using it for an index that is present but has no stop would open the player on a stop the binoculars are not reporting. The existing comment already says that an out-of-range index leaves the record in place, so extending that rule to an uncovered chapter is the smaller and more honest step.

The "Resuming" log line has to move as well. It currently runs before the phase check, so a busy session produces a message about a resume that never happens. Placed inside the inner branch, it appears only when the restore goes ahead. The new inner `else` gives the reason, either the chapter without a stop or the busy session. If both apply, it names the chapter, which is enough for a diagnostic line.

The remaining outcomes keep their result. A missing status, a status that is not ok, a different playlist id or an object that is not found still clears the record with the same message. A valid chapter in an idle session still takes the restore path with the same index. An empty `saved.stops` has empty `indices`, so it can never yield a start index, and its record now always stays while the playlist is reported and the object is found.

A test should pin down the record after each outcome. With a matching status and a found object, a chapter past the table, a chapter mapped to -1 and a non-idle phase should each leave `reopenableRecord` set and `stops` untouched. A different playlist id should clear it. A status without an index should restore at the stop of `startChapter`.

@@ -3,7 +3,9 @@
  * viewed. The saved record is checked against this article and against the command status the
  * binoculars last reported. If these match and the session is idle, the session state is reset and
  * refilled from the record, and then the current stop is shown. When the binoculars no longer
- * report the playlist or the object is not found, the record is discarded.
+ * report the playlist or the object is not found, the record is discarded. When they still report
+ * it but the session is busy or the reported chapter has no saved stop, nothing is restored and the
+ * record is kept.
  */
 package app.ui.composables
 
@@ -38,28 +40,30 @@
   val store = playlistStore
   val deviceID = saved.deviceID
   val scope = saved.scope
-  // The stop index the binoculars reports, only while it still runs the
-  // saved playlist; falls back to the playlist's start chapter.
-  val startIndex = store.commands.value[deviceID]
+  // The status of the binoculars, only while it still runs the saved playlist.
+  val status = store.commands.value[deviceID]
     ?.takeIf { it.isStatusOk && it.playlistId == scope.playlist.id }
-    ?.let { status ->
-      scope.indexByChapter.getOrNull((status.indexOrNull ?: scope.playlist.startChapter).toInt())
-    }
+  // The chapter the binoculars reports; falls back to the playlist's start chapter when the status
+  // carries no index.
+  val chapter = status?.let { (it.indexOrNull ?: scope.playlist.startChapter).toInt() }
+  // The saved stop of that chapter. Null when the playlist does not know the chapter or the lookup
+  // yields a value outside the saved stops.
+  val startIndex = chapter
+    ?.let { scope.indexByChapter.getOrNull(it) }
+    ?.takeIf { it in saved.stops.indices }
 
   val target = findObject(saved.objectRef)
   val name = saved.article.content.title
-  if (startIndex != null && target != null) {
-    AppLogger.logInfo("[TourPlaylist] Resuming '$name' in its article on ${target.name}", LogCategory.AppWhatsNew)
-
+  if (status != null && target != null) {
     val envisionSession = GlobalContext.getOrNull()?.get<EnvisionSession>()
     val power = envisionSession?.statusFlow(deviceID)?.value
     // The device counts as claimed when no power status is known or when its id is in the claimed
     // set. An unclaimed device marks the stop unread.
     val claimed = power == null ||
       (deviceID != null && store.claimedDevices.value.contains(deviceID))
-    // The index is rechecked because the chapter lookup can yield a value outside the saved stops.
-    // An out-of-range index or a busy session leaves the record in place.
-    if (phase.value == ConnectionState.Idle && startIndex >= 0 && startIndex < saved.stops.size) {
+    // A chapter without a saved stop or a busy session leaves the record in place.
+    if (phase.value == ConnectionState.Idle && startIndex != null) {
+      AppLogger.logInfo("[TourPlaylist] Resuming '$name' in its article on ${target.name}", LogCategory.AppWhatsNew)
       endRequested = false
       narrationArmed.value = false
       clearAutoWait()
@@ -100,6 +104,14 @@
       panel.value = TourPlayerState.Player
       currentIndex.value = startIndex
       showCurrent()
+    } else {
+      // The binoculars still runs the playlist, so the record is kept for a later attempt.
+      val reason = if (startIndex == null) {
+        "chapter $chapter has no saved stop"
+      } else {
+        "the session is busy"
+      }
+      AppLogger.logInfo("[TourPlaylist] '$name' not resumed, $reason — record kept", LogCategory.AppWhatsNew)
     }
   } else {
     AppLogger.logInfo("[TourPlaylist] '$name' no longer on its binoculars — not resumed", LogCategory.AppWhatsNew)
